The two sample lambdas that render PhoneEntryItem each spell out the same full argument list: number, code, label, two empty callbacks, the list of codes and the trailing integer. Changing the sample means changing both copies, and a missed one makes them differ unnoticed. The sample data should be stated once, while both lambdas stay separate and render exactly what they render today.

In PhoneEntryItemKt, lambda_2 and lambda_3 both call PhoneEntryItem with "123456789", "+00", "Mobile phone", two empty callbacks, listOf("+61", "+64"), the composer and 224694. The comment on lambda_3 even says that it passes exactly the same arguments as lambda_2. Nothing enforces that statement, though. If someone changes the label to "Home phone" in the lambda_2 call only, lambda_3 keeps rendering "Mobile phone" and its comment becomes false. The remark that the callbacks store nothing and that "+00" is missing from the list also stands only beside the first call.

I want one private function in PhoneEntryItemKt that takes the composer and makes this call, with both lambda bodies using it. The simpler-looking alternative is to assign lambda_2 to lambda_3, but that would lose the separate key 1713789423 and the separate trace label of lambda_3. Letting lambda_3 invoke lambda_2 is no better. It would nest one trace section inside another, and since these fields are var, reassigning lambda_2 would then change what lambda_3 renders. A function that holds only the PhoneEntryItem call avoids all of this.

The function can be a plain one with a Composer parameter, because the composer is already passed explicitly in these bodies. It opens no group of its own, so the composer receives the same PhoneEntryItem call at the same point, between the start and the end of the trace section. It needs no change flags either, since every argument except the composer is fixed inside it. The value 224694 has to move along unchanged, because it accompanies exactly this argument list. listOf still runs on every execution of a body, as it does now. The two empty callbacks are now written once for both lambdas, which makes no difference to behaviour because they do nothing.

For example, when the body of lambda_3 runs today, PhoneEntryItem receives "123456789" as its first argument, "+00" as its second and a list of two codes as its sixth. With the shared function it receives the same three values, and so does lambda_2. The difference shows only when the sample is maintained: replacing "+64" in the list today takes two changes, and afterwards a single change reaches both lambdas.

The explanation of the callbacks and the code list belongs on the shared function, and the comment on lambda_3 should say that it shows the same sample item instead of claiming to pass the arguments itself. ComposableLambda7 reaches the outer object through ComposableSingletons.INSTANCE, which this leaves alone, and the function is private, so other files gain nothing new to depend on. A test should compose lambda_2 and lambda_3 separately and check that each shows "123456789", "+00" and "Mobile phone". It should also check that reassigning lambda_2 leaves the output of lambda_3 as it was.

@@ -560,30 +560,35 @@
                       "com.brarelix.jalrovia.design.compose.components.ComposableSingletons\$PhoneEntryItemKt.lambda-2.<anonymous> (PhoneEntryItem.kt:149)",
                   )
                 }
-                // Both callbacks do nothing, so edits to the number or code are not stored and the
-                // item keeps showing the values passed here. The list holds two entries, and the
-                // code passed second is not one of them.
-                PhoneEntryItem(
-                    "123456789",
-                    "+00",
-                    "Mobile phone",
-                    {},
-                    {},
-                    listOf("+61", "+64"),
-                    `$composer`,
-                    224694,
-                )
-                if (isTraceInProgress()) {
-                  traceEventEnd()
-                }
-              } else {
-                `$composer`.skipToGroupEnd()
-              }
-            },
-        )
-
-    /**
-     * Passes exactly the same arguments as lambda_2, so both lambdas render identical output under
+                showSamplePhoneEntry(`$composer`)
+                if (isTraceInProgress()) {
+                  traceEventEnd()
+                }
+              } else {
+                `$composer`.skipToGroupEnd()
+              }
+            },
+        )
+
+    /**
+     * Emits the sample item shared by lambda_2 and lambda_3. Both callbacks do nothing, so edits to
+     * the number or code are not stored, and the code passed second is not in the list of codes.
+     */
+    private fun showSamplePhoneEntry(`$composer`: Composer) {
+      PhoneEntryItem(
+          "123456789",
+          "+00",
+          "Mobile phone",
+          {},
+          {},
+          listOf("+61", "+64"),
+          `$composer`,
+          224694,
+      )
+    }
+
+    /**
+     * Shows the same sample item as lambda_2, so both lambdas render identical output under
      * different keys.
      */
     var lambda_3: Function2<Composer, Int, Any?> =
@@ -599,16 +604,7 @@
                       "com.brarelix.jalrovia.design.compose.components.ComposableSingletons\$PhoneEntryItemKt.lambda-3.<anonymous> (PhoneEntryItem.kt:164)",
                   )
                 }
-                PhoneEntryItem(
-                    "123456789",
-                    "+00",
-                    "Mobile phone",
-                    {},
-                    {},
-                    listOf("+61", "+64"),
-                    `$composer`,
-                    224694,
-                )
+                showSamplePhoneEntry(`$composer`)
                 if (isTraceInProgress()) {
                   traceEventEnd()
                 }
